Processing the activations for a beacon reads the system clock several times per entry, re-reads values just stored on the content record, and sets the activation uuid twice. The loop should do less repeated work per entry, and every entry in one response should get the same timestamp.

This loop runs each time a beacon's activations come back, once per entry in the "activations" array. Each pass calls System.currentTimeMillis() for setLastUpdated and then again inside the setShowTime expression, unless there is no positive delay and a positive scheduled time is used. The show-time choice also reads getDelayTime() and getScheduledTime() back from the record to get values that were parsed one line earlier. The pass also calls setActivationUuid(activationId) on the content item, and the same uuid is set again later from activationItem.getUuid(). None of this is costly on its own, but it all repeats for every entry. It also means lastUpdated and showTime on one record can come from two different clock reads.

My plan is to read the clock once per response, before the loop, and keep it in a local now. I will parse deployDelay and deployDate into locals, pass them to the setters, and pick the show time from those locals. I will also drop the first setActivationUuid call, because the later call stores the same value. Hoisting the DatabaseHelper.get() DAO lookups out of the loop would be the next obvious step. I hold back from that because it would need local variables typed after the DAO classes, and this file never names those types. Wrapping the writes in one transaction is also off the table, because the comments promise that entries already saved stay in the database when a later entry throws.

The getString and getLong calls keep their order, so a missing key still throws at the same point. The only visible difference is the timestamp. Every entry in a response now gets the same lastUpdated, taken at the start of the loop, and a delayed show time is measured from that same moment. The setDeliveredAt(new Date()) call stays as it is. A test should check that lastUpdated is identical across several entries, and that showTime equals lastUpdated when both delay and date are zero.

Take an entry with deployDelay 30 and deployDate 0. Today delayTime is 30000 and showTime is a fresh clock read plus 30000. Afterwards showTime is exactly lastUpdated + 30000. An entry with deployDelay 0 and deployDate 1700000000000 gets showTime 1700000000000 both before and after the change.

@@ -87,6 +87,9 @@
         // When success is false no entries are read, and the result has code 0 and an empty list.
         if(success) {
             JSONArray actsJson = responseJson.getJSONArray("activations");
+            // One clock read serves every entry in this response, so lastUpdated and the show
+            // time of all records processed here share the same reference moment.
+            long now = System.currentTimeMillis();
             for(int i = 0; i < actsJson.length(); i++) {
                 JSONObject activationJson = actsJson.getJSONObject(i);
                 JSONObject contentJson = activationJson.getJSONObject("content");
@@ -104,22 +107,21 @@
                 String activationId = activationJson.getString("uuid");
                 contentItem.setTitle(contentJson.getString("name"));
                 contentItem.setDescription(contentJson.getString("description"));
-                contentItem.setActivationUuid(activationId);
                 contentItem.setTypeAlias(contentJson.getString("contentTypeAlias"));
-                contentItem.setLastUpdated(System.currentTimeMillis());
+                contentItem.setLastUpdated(now);
                 contentItem.setAlias(contentJson.getString("deployAlias"));
                 // deployDelay is turned into milliseconds, so 30 becomes 30000; deployDate is kept
                 // unchanged.
-                contentItem.setDelayTime(contentJson.getLong("deployDelay") * 1000L);
-                contentItem.setScheduledTime(contentJson.getLong("deployDate"));
+                long delayTime = contentJson.getLong("deployDelay") * 1000L;
+                long scheduledTime = contentJson.getLong("deployDate");
+                contentItem.setDelayTime(delayTime);
+                contentItem.setScheduledTime(scheduledTime);
                 // Picks when to show the content. A positive delay wins, so a delay of 30000 gives
                 // now plus 30 seconds; otherwise a positive scheduled time is used as is;
                 // otherwise it shows now.
-                contentItem.setShowTime(contentItem.getDelayTime() > 0 ?
-                    System.currentTimeMillis() + contentItem.getDelayTime() :
-                    contentItem.getScheduledTime() > 0 ?
-                        contentItem.getScheduledTime() :
-                        System.currentTimeMillis());
+                contentItem.setShowTime(delayTime > 0 ?
+                    now + delayTime :
+                    scheduledTime > 0 ? scheduledTime : now);
                 // Each fetch resets the activation count to 1 rather than adding to the stored
                 // value.
                 contentItem.setNumberActivations(1);
